When requests on the movie and series detail screens overlap, an older one can decide what the screen shows. A second tap on the heart before the first has finished repeats the same add or remove, and a slow favourite lookup can put back the state from before a tap. Likewise, details of a title asked for earlier can replace those of the title asked for last.

The screen should always end with the latest title, and the heart should match the stored favourites. A tap whose result is already stored should write nothing and be confirmed as a success.

Every public function here starts its own coroutine in viewModelScope, and nothing relates one coroutine to another. Each one waits for the repository or the database and then assigns to LiveData. The final state of the screen therefore depends on which request finishes last, not on which was asked for last. This affects the favourite state carried by error, as well as streamData, seasons, episodes and loading.

The favourite path is the easiest to get wrong by hand. toggleFavourite trusts the isFavourite argument, and both detail screens pass it in from their own side, probably from the last value of error that they observed. Until the first write finishes, a second tap carries the same argument. Take a movie that is not stored and two quick taps, both with isFavourite = false. Under the present lines addStreams runs twice for the same movie. If the second call returns false, the user sees error_on_adding_fav, and error goes back to false although the movie is stored. Whether addStreams refuses a duplicate or stores it twice has to be checked in the database class, but neither outcome is wanted.

loadRelatedDetails has a matching problem. It calls exists on repository.dispatchers.io and then assigns the answer to error. If it reads false just before a tap adds the movie, and its result is delivered after the tap has set error to true, the heart shows false for a stored favourite. The opposite case also exists: a tap that arrives before the lookup has answered may pass isFavourite = false for a movie that is already a favourite, so the code tries to add it again.

For favourites I want ordering, not cancellation. A write that has started should finish and be reported, so cancelling it because of another tap would be wrong. A Mutex from kotlinx.coroutines fits, because it serves its waiters first in, first out. The lookup and the toggle both go through a small private function, launchFavourite, which holds the lock for the whole block. That includes the assignment to error, so the values reach the heart in the order in which the requests were made.

Ordering alone does not repair the stale argument, because the second tap would still add again, only later. I therefore read the stored state inside the lock before writing. The argument tells me what the user saw, so the wanted state is !isFavourite. If exists already differs from isFavourite, the wanted state is in place and done becomes true without a write. With the two taps above, the first finds false, calls addStreams and, when that succeeds, sets error to true. The second finds true, which differs from its false argument, so it skips the write, shows add_to_fav and leaves error at true.

I considered ignoring taps while a toggle is running. That would stop the double add, but it would not help the tap that arrives before the first lookup has answered. Checking the store covers both cases. It also makes the failure branch reliable: done can now be false only when the store matched isFavourite and the write failed, so sending isFavourite back to error is the correct state. The price is one extra exists call per tap, on the same io dispatcher as the write.

The details requests are different, because they only read, and an answer for a title that has been replaced is worthless. For them I keep the last Job and cancel it when a newer call of the same kind arrives. Suppose series A is requested, then series B, and B answers first. Under the present lines A's late answer overwrites seasons, streamData and episodes, so the screen asked for B and shows A. With the new lines A is cancelled when B is requested, and only B's values are assigned.

Cancelling is not enough by itself. The comment on loadMovieInfo says the result is null when the details can't be had, so the repository probably catches failures, and it may catch the cancellation along with them. In that case the cancelled coroutine would carry on with null and assign it to streamData. A call to ensureActive directly after the repository call stops it there. In loadSeriesInfo this also keeps the replaced request from setting loading to false while the newer one is still waiting; the newer request sets loading to true itself and clears it at the end.

I keep separate jobs for movies and series. MovieDetailActivity calls loadMovieInfo and SeriesDetailActivity calls loadSeriesInfo, so the two do not compete on one screen. A shared job would let a movie request cancel a series request and leave loading at true, since loadMovieInfo never touches loading. The null checks stay ahead of the cancellation, so a call with null still does nothing and does not disturb a running request. One limit remains: a tap that is still waiting for the lock when the view model is cleared is dropped with its scope.

Tests should control when the repository and the database answer. One should toggle twice with isFavourite = false and expect a single addStreams call, with error ending at true. Another should hold back a lookup, toggle during it and expect the toggle's value last. For the details, two overlapping loadSeriesInfo calls should leave only the second series in streamData and episodes, with loading going to false only after the second answer. A fake repository that returns null on cancellation would pin down the ensureActive call.

@@ -15,7 +15,11 @@
 
 import base.BaseViewModel
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import java.util.ArrayList
@@ -35,31 +39,54 @@
     val episodes = MutableLiveData<ArrayList<EpisodeSeasonModel>>()
     val streamData = MutableLiveData<StreamDataModel>()
 
+    /** The details requests last started; a newer one of the same kind replaces them. */
+    private var movieInfoJob: Job? = null
+    private var seriesInfoJob: Job? = null
+
+    /** Held while the favourite state is read or changed and sent to the heart. */
+    private val favouriteLock = Mutex()
+
     /** The episodes of the series last loaded, by season. */
     var seasons = LinkedHashMap<String, ArrayList<EpisodeSeasonModel>>()
 
-    /** The movie with its details (get_vod_info); null when they can't be had. */
+    /**
+     * The movie with its details (get_vod_info); null when they can't be had. A newer call
+     * replaces one still running, which then changes nothing more.
+     */
     fun loadMovieInfo(movie: StreamDataModel?) {
         movie ?: return
-        viewModelScope.launch { streamData.value = repository.getMovieInfo(movie) }
+        movieInfoJob?.cancel()
+        movieInfoJob = viewModelScope.launch {
+            val info = repository.getMovieInfo(movie)
+            // A replaced request may still come back with null; it must not reach the screen.
+            ensureActive()
+            streamData.value = info
+        }
     }
 
     /** Whether the movie is a favourite (error carries the favourite state to the heart). */
     fun loadRelatedDetails(movie: StreamDataModel?) {
         movie ?: return
-        viewModelScope.launch {
+        launchFavourite {
             error.value = withContext(repository.dispatchers.io) { settings.streamDataBase.exists(movie, "favourite") }
         }
     }
 
-    /** Removes the movie from the favourites when it is one, else adds it. */
+    /**
+     * Removes the movie from the favourites when isFavourite, else adds it. When the favourites
+     * already are as the tap wants them, nothing is written and the tap counts as done.
+     */
     fun toggleFavourite(isFavourite: Boolean, movie: StreamDataModel?) {
         movie ?: return
         val id = if (movie.streamType == "series") movie.seriesId else movie.streamId
-        viewModelScope.launch {
+        launchFavourite {
             val done = withContext(repository.dispatchers.io) {
-                if (isFavourite) settings.streamDataBase.removeStream(id, movie.streamType, "favourite")
-                else settings.streamDataBase.addStreams(arrayListOf(movie), "favourite")
+                when {
+                    // The heart was out of date: an earlier tap or lookup had not reached it yet.
+                    settings.streamDataBase.exists(movie, "favourite") != isFavourite -> true
+                    isFavourite -> settings.streamDataBase.removeStream(id, movie.streamType, "favourite")
+                    else -> settings.streamDataBase.addStreams(arrayListOf(movie), "favourite")
+                }
             }
             when {
                 !done -> toast.showErrorToast(if (isFavourite) R.string.error_on_remove_tofav else R.string.error_on_adding_fav)
@@ -68,23 +95,33 @@
             }
             // The movie lists redraw their favourites when shown again.
             if (done) AppConstants.movieCacheUpdated = true
+            // When the write failed, isFavourite is what the check above found stored.
             error.value = if (done) !isFavourite else isFavourite
         }
     }
 
     /**
      * The series with its details (streamData) and its episodes (get_series_info): seasons by
-     * season, episodes those of the first season; loading while it is asked.
+     * season, episodes those of the first season; loading while it is asked. A newer call
+     * replaces one still running, which then changes nothing more.
      */
     fun loadSeriesInfo(series: StreamDataModel?) {
         series ?: return
-        viewModelScope.launch {
+        seriesInfoJob?.cancel()
+        seriesInfoJob = viewModelScope.launch {
             loading.value = true
             val info = repository.getSeriesInfo(series)
+            // The request that replaced this one now owns loading and the episodes.
+            ensureActive()
             seasons = info?.second ?: LinkedHashMap()
             streamData.value = info?.first
             episodes.value = seasons.values.firstOrNull() ?: ArrayList()
             loading.value = false
         }
     }
+
+    /** Runs the favourite lookups and changes one at a time, in the order they were asked for. */
+    private fun launchFavourite(block: suspend () -> Unit) {
+        viewModelScope.launch { favouriteLock.withLock { block() } }
+    }
 }
